ComposeScreenInvoker treats GenerationView as the answer for every variant it does not recognise. Only ApplicationLogin and showReplyNotification are matched explicitly, so a composable added later without its own branch would have its slots cast as generation arguments, ending in a misleading ClassCastException or, with empty slots, the wrong screen. Each variant should reach only its own composable, and an unrecognised one should fail with an IllegalStateException that states its number. It should also be readable which number means which composable. The three existing variants must keep their numbers, arguments, argument order and changed mask.

The class picks a composable from an int that each constructor fixes: 0 for ApplicationLogin, 1 for showReplyNotification and 2 for GenerationView. In invoke, the first two have their own case labels, but the third does not. It lives under default, so the switch really says "0, 1, or anything else", and GenerationView is what anything else gets.

With the three constructors as they stand this gives correct results, and I want to be plain about that: no instance built today carries a value other than 0, 1 or 2. The fault is in what the dispatch logic accepts, not in a screen that is wrong right now. The comment above default has to explain that the branch serves only variant 2 instances, which is a guarantee the code itself does not make.

That guarantee is weak because the slots are typed as Object. The only thing tying a stored value to its real type is the variant number, since the casts in each branch rely on it. If the number and the branch disagree, the compiler has nothing to say. A catch-all that performs casts is therefore the worst place for an unknown number to land.

Take a fourth constructor that sets variant 3 and stores a String in firstArg, with nobody adding a case. Under the present lines invoke falls to default, casts firstArg to GenerationProgressUiState and throws a ClassCastException about a type the new screen has nothing to do with. If firstArg and the other slots happen to be null, the casts all succeed and GenerationView is called with nulls, which is harder still to trace. Under the new lines the same instance throws IllegalStateException with the text "No composable for variant 3", which points straight at the missing case.

Now an ordinary instance: variant 2 with a changed mask of 2. Today default computes 2 | 1, which is 3, and hands updateChangedFlags(3) to GenerationView after the six arguments. Afterwards the explicit case for variant 2 is taken, the mask is still 2 | 1, updateChangedFlags still receives 3, and the six arguments go in the same order, with fifthArg in fourth position followed by thirdArg and fourthArg. That unusual order is deliberate, as the constructor's Javadoc says, so I leave the slots exactly as they are.

I considered only turning default into case 2 and adding a throwing default. That closes the hole but leaves bare numbers in the constructors and the switch, to be matched by eye. Since the number is the sole link between what a constructor stores and what a branch casts, I give the three values names and use them on both sides. The names are private constants, because nothing outside needs them, and the public variant field keeps holding 0, 1 and 2 for any code that may read it.

An enum would be the more thorough choice, and the compiler could then help more. But variant is a public final int, and changing its type could break a reader elsewhere; whether there is one still has to be checked. Splitting the class into three typed invokers would remove the casts altogether, yet it would also change what callers construct. Both are too much for a problem that sits in one switch.

The three branches also repeat the same opening: cast obj to Composer, unbox obj2, and set bit 0 of the mask. None of that depends on the variant. I move it ahead of the switch and keep the updateChangedFlags result in flags, so each case holds only the casts and the call that are specific to it. This matters for the purpose here, because a new case then consists of nothing but the part that can be wrong, and the mask handling cannot be forgotten in it.

Moving it does shift the order slightly. Today updateChangedFlags runs after the slot casts, as the last argument of each call; afterwards it runs before them. It takes an int and returns an int, and as far as I know it has no side effects, so this should not be observable. The checks on the incoming arguments keep their order: a first argument that is not a Composer still fails with a ClassCastException, and a null second argument still fails at intValue before any composable is called.

For the unknown variant I choose an exception over returning Unit quietly. Returning would leave a blank region on recomposition with no trace of why. IllegalStateException fits, since the bad value is in the object and not in the arguments to invoke. No existing constructor can trigger it, so callers see no new failure.

Some comments would become false and have to move with the code. The file header says GenerationView is called for the rest, and the Javadoc of the third constructor says that the default branch reads variant 2. The note above default must now say that only a variant without its own case arrives there. The remark about bit 0 stays true and goes along with the mask computation.

A test should pin down the routing of each constructor: the right composable, the arguments in their present positions, and a mask of 2 and a mask of 3 both arriving at updateChangedFlags as 3. The public field should still read 0, 1 and 2. The composables are static calls, so this probably needs a Compose test that checks the displayed content or fires the callbacks. The throwing default cannot be reached through the constructors, so a test would have to force the field by reflection; I would rather rely on reading it than add a constructor just for that.

@@ -2,8 +2,8 @@
  * Carries five argument slots, a separate Function0 callback and a changed mask for one of three
  * composables; each constructor fixes the variant. On invoke with a Composer and a non-null
  * Integer, it casts the slots back and calls ApplicationLogin for variant 0, showReplyNotification
- * for variant 1 or GenerationView for the rest. In each case the mask is passed with bit 0 set
- * through updateChangedFlags.
+ * for variant 1 or GenerationView for variant 2; any other variant is an IllegalStateException. In
+ * each case the mask is passed with bit 0 set through updateChangedFlags.
  */
 package com.selrofen.nostra_login.ui;
 
@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenInvoker implements Function2 {
+    /** Selects AuthActivityKt.ApplicationLogin. */
+    private static final int VARIANT_APPLICATION_LOGIN = 0;
+    /** Selects ReplyNotificationKt.showReplyNotification. */
+    private static final int VARIANT_REPLY_NOTIFICATION = 1;
+    /** Selects AiLooksGenerationProgressPageKt.GenerationView. */
+    private static final int VARIANT_GENERATION_VIEW = 2;
+
+    /**
+     * One of the VARIANT_ constants. It decides which composable invoke calls and so which types
+     * the untyped slots are cast back to.
+     */
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -40,7 +51,7 @@
      * showReplyNotification unchanged in that order, followed by the callback.
      */
     public ComposeScreenInvoker(String str, String str2, String str3, String str4, String str5, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_REPLY_NOTIFICATION;
         this.firstArg = str;
         this.secondArg = str2;
         this.thirdArg = str3;
@@ -55,7 +66,7 @@
      * fifthArg hold the later callbacks.
      */
     public ComposeScreenInvoker(AuthViewModel authViewModel, AuthActivityAnalyticsHelper authActivityAnalyticsHelper, Function0 function0, Function0 function02, Function2 function2, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_APPLICATION_LOGIN;
         this.firstArg = authViewModel;
         this.secondArg = authActivityAnalyticsHelper;
         this.callback = function0;
@@ -66,12 +77,12 @@
     }
 
     /**
-     * Fixes variant 2, which the default branch reads. function1 is stored in fifthArg, yet
+     * Fixes variant 2, which has its own case in invoke. function1 is stored in fifthArg, yet
      * GenerationView still receives it fourth: after the callback and before function02 and
      * function03.
      */
     public ComposeScreenInvoker(GenerationProgressUiState generationProgressUiState, AiLooksCreationSource aiLooksCreationSource, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_GENERATION_VIEW;
         this.firstArg = generationProgressUiState;
         this.secondArg = aiLooksCreationSource;
         this.callback = function0;
@@ -83,34 +94,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 changes only even masks: a stored 2 becomes 3, and a stored 3
+        // stays 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 changes only even masks: a stored 2 becomes 3, and a stored 3
-                // stays 3.
-                int flags = this.changed | 1;
+            case VARIANT_APPLICATION_LOGIN: {
                 AuthViewModel authViewModel = (AuthViewModel) this.firstArg;
                 AuthActivityAnalyticsHelper authActivityAnalyticsHelper = (AuthActivityAnalyticsHelper) this.secondArg;
-                AuthActivityKt.ApplicationLogin(authViewModel, authActivityAnalyticsHelper, this.callback, (Function0) this.thirdArg, (Function2) this.fourthArg, (Function1) this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                AuthActivityKt.ApplicationLogin(authViewModel, authActivityAnalyticsHelper, this.callback, (Function0) this.thirdArg, (Function2) this.fourthArg, (Function1) this.fifthArg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                ReplyNotificationKt.showReplyNotification((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+            case VARIANT_REPLY_NOTIFICATION: {
+                ReplyNotificationKt.showReplyNotification((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            // The three constructors fix the variant at 1, 0 and 2, so this branch serves only
-            // instances built by the variant 2 constructor.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                AiLooksGenerationProgressPageKt.GenerationView((GenerationProgressUiState) this.firstArg, (AiLooksCreationSource) this.secondArg, this.callback, (Function1) this.fifthArg, (Function0) this.thirdArg, (Function0) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+            case VARIANT_GENERATION_VIEW: {
+                AiLooksGenerationProgressPageKt.GenerationView((GenerationProgressUiState) this.firstArg, (AiLooksCreationSource) this.secondArg, this.callback, (Function1) this.fifthArg, (Function0) this.thirdArg, (Function0) this.fourthArg, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Every constructor fixes one of the variants above, so only a variant that was added
+            // without its own case gets here. Its slots must not be cast as another variant's.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
